Scroll paging and typed search in the reply template list load independently and can get in each other's way. A search that interrupts a page can lose its loading state while it is still running, two quick scrolls can append the same rows twice, and a reload does not stop a search already under way. Make the newest first-page load, typed or reloaded, the only one that counts, and ignore scroll requests while any load is running. Scrolled pages should also use the trimmed query, as typed search does, so that all pages of a search match.

There are two load paths here, and each knows only half of what is running. getReplyTemplateList starts a coroutine and keeps its inner job in searchJob. initSearchTextWatcher pushes text through queryFlow, where flatMapLatest cancels an older search and searchJob?.cancel stops the most recent paging job. Nothing cancels in the other direction, and nothing stops two paging jobs from running side by side.

The clearest fault is in the cancellation path. When a search cancels a running page, the page's catch block passes the exception to handleError, which treats it as expected and calls networkState.postValue(SUCCESS). The search has just set its loading state with a direct assignment. A posted value is delivered later on the main thread, so SUCCESS lands on top of the loading state while the search request is still out.

Take a list of 100 templates with a page request for startIndex 101 in flight, and let the user type "vpn". Today the search cancels the page and sets PaginationNetworkState.running(), and then the cancelled page posts SUCCESS. The loading indicator probably disappears although no "vpn" row has arrived. If the search finishes very quickly, the late SUCCESS could even replace the state that the search result set. With one owner for the state, the cancelled page says nothing and running() stays until the "vpn" response or its error arrives.

The second fault is the overlap between pages. The bottom sheet passes adapter.currentList.size + 1 as the start index for a scroll, so two scroll calls made before the first response both ask for startIndex 101. Both jobs run today, because assigning searchJob does not cancel the earlier job. Both responses are then appended, so with full pages the list goes from 100 to 200 to 300 entries, and rows 101 to 200 appear twice. If the second call is ignored, the list ends at 200.

A scroll during a search is wrong for a related reason. Its start index is counted on the old list, while the search is about to replace that list. The right answer is to drop the scroll, not to let the newest call win, because cancelling the search in favour of a page would append rows of the new query to the results of the old one. So the rule depends on the kind of load: a first-page load cancels whatever is running, and a scroll page starts only when nothing is running.

I considered keeping queryFlow and adding cancellation from getReplyTemplateList into it. That would need a second handle on the job inside flatMapLatest, or a way to push reloads through a StateFlow that drops equal values. A reload with unchanged text is exactly such an equal value, and the sheet does make that kind of call with start index 1. Putting both entry points on one startLoad function with one loadJob is simpler, and the cancellation rule then stands in one place.

Without the flow, initSearchTextWatcher still has to ignore a repeat of the current text, which the StateFlow does today. The existing lastSearchQuery field suits that job. It starts as null, so the first call always searches, even with an empty string. I compare the raw text, as the StateFlow does, so typing a trailing space still counts as a change and triggers a search.

The offline behaviour needs care. Today a query typed without a network is filtered out, but the StateFlow keeps it, so sending the same text again does nothing. I record lastSearchQuery before the network check to keep that. The check also comes before the cancel, so an offline search leaves a running load alone, just as the filter placed ahead of flatMapLatest does now. For a scroll, the check for a running load comes first, so an ignored scroll does not report a missing network either.

Cancelling a job is not enough on its own, because the cancelled coroutine still reaches its catch block. Inside the coroutine I therefore test isActive before calling handleResponse and again before calling handleError. The first test also covers a fetch that returns normally after its job was cancelled. The same tests keep a load quiet when viewModelScope itself is cancelled.

handleError keeps its branch for InterruptedIOException and CancellationException. A load that nobody replaced can still be interrupted from within the fetch, and resetting to SUCCESS without an error screen is what happens today. Only the comments change, because the branch no longer deals with pages that a search has cancelled.

The query text is a smaller mismatch between the same two paths. The search trims its text before building the request, whereas getReplyTemplateList passes searchQuery on as it is. For "vpn " the first page asks for names like "vpn", and the scrolled page asks for names like "vpn " with the trailing space. The second filter may match fewer rows, so the start index no longer refers to the same result set. Trimming inside TemplateRequest gives "vpn" for both and leaves no caller to remember it.

Two side effects are worth knowing. The search path used catch on a flow, which also takes an Error, while the shared path catches Exception as paging already does. An Error thrown during a search therefore propagates instead of becoming an error screen, and I accept that for the sake of one rule. Also, initSearchTextWatcher now sets networkState on the calling thread, so it must be called on the main thread. getReplyTemplateList already has that requirement, and a text callback probably meets it.

The signatures of both public functions stay as they are, so the sheet's calls compile unchanged. I still have to check that its scroll listener asks again on a later scroll after a request was ignored. A listener that sets its own flag and waits for a state change would need attention, although the running load does set networkState when it ends, which probably releases it.

Tests should hold a fetch open and control when it returns. One should start a page, then a search, and assert that networkState never becomes SUCCESS before the search response. Another should send two scrolls with startIndex 101 and expect a single request. A third should start a search, reload with start index 1, and expect only the reload's rows. The last ones should cover a scroll during a search, a repeated text, and "vpn " giving the same name filter on both paths.

@@ -1,10 +1,10 @@
 /*
  * Loads reply templates from the API in pages and runs a live name search over them for a pick
- * list. Scroll paging goes through getReplyTemplateList, and typed queries go through a StateFlow
- * that the first initSearchTextWatcher call creates. Both paths build the same JSON request, fetch
- * it with an OAuth token and pass the result to handleResponse, which appends to or replaces the
- * list and sets networkState. Failures go to handleError. A new search cancels the paging job held
- * in searchJob, so an older page is not appended to fresh search results.
+ * list. Scroll paging and reloads go through getReplyTemplateList, and typed queries go through
+ * initSearchTextWatcher. Both hand a TemplateRequest to startLoad, which keeps one load current: a
+ * first-page load cancels whatever is running, and a scroll page is ignored while a load runs.
+ * The result goes to handleResponse, which appends to or replaces the list and sets networkState.
+ * Failures go to handleError. A cancelled load reports neither.
  */
 package com.calvodex.sdp.ondemand.requests.replyforward.viewmodel
 
@@ -20,15 +20,8 @@
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReplyTemplateViewModel(application: Application) : BaseViewModel(application) {
@@ -52,14 +45,20 @@
      */
     var replaceExisting = false
     /**
-     * Created only on the first initSearchTextWatcher call; later calls only emit into it.
+     * Untrimmed text of the latest initSearchTextWatcher call; null until the first call.
      */
-    private lateinit var queryFlow: MutableStateFlow<String>
     private var lastSearchQuery: String? = null
     /**
-     * Only the latest paging job is kept, because each call overwrites the earlier one.
+     * The current load, the only one that may change the list and networkState.
      */
-    private var searchJob: Job? = null
+    private var loadJob: Job? = null
+
+    /**
+     * One page to load. The query is trimmed here, so every page of a search asks for the same name.
+     */
+    private class TemplateRequest(query: String, val startIndex: Int, val fromScroll: Boolean) {
+        val query = query.trim()
+    }
 
     private suspend fun fetchReplyTemplate(requestBody: String): ReplyTemplateResponse {
         val token = getOAuthTokenFromIAM()
@@ -67,14 +66,14 @@
     }
 
     /**
-     * Asks for active templates (inactive eq false) whose name is like the query, 100 rows from
-     * startIndex; linkedMapOf keeps the key order in the serialized JSON.
+     * Asks for active templates (inactive eq false) whose name is like the request's query, 100
+     * rows from its startIndex; linkedMapOf keeps the key order in the serialized JSON.
      */
-    private fun buildReplyTemplateRequest(query: String, startIndex: Int): String {
+    private fun buildReplyTemplateRequest(request: TemplateRequest): String {
         val childCriteria = linkedMapOf<String, Any>(
             "field" to "name",
             "condition" to "like",
-            "value" to query,
+            "value" to request.query,
             "logical_operator" to "and"
         )
 
@@ -87,7 +86,7 @@
 
         val listInfo = linkedMapOf<String, Any>()
         listInfo["row_count"] = 100
-        listInfo["start_index"] = startIndex
+        listInfo["start_index"] = request.startIndex
         listInfo["search_criteria"] = searchCriteria
         listInfo["fields_required"] = arrayOf("id", "inactive", "name", "is_default")
 
@@ -98,9 +97,10 @@
     }
 
     private fun handleError(it: Throwable, fromScroll: Boolean) {
-        // Both exception types are treated as an expected cancellation, so the list state is reset
-        // to SUCCESS and no error screen is shown; a socket timeout is a failure.
-        if ((it is InterruptedIOException && it !is SocketTimeoutException) || it is CancellationException) { // scroll triggered call is cancelled when new searchtriggered call took place
+        // Loads cancelled by startLoad never get here. If the current load is interrupted from
+        // within the fetch, the list state is reset to SUCCESS and no error screen is shown; a
+        // socket timeout is a failure.
+        if ((it is InterruptedIOException && it !is SocketTimeoutException) || it is CancellationException) {
             networkState.postValue(PaginationNetworkState.SUCCESS)
         } else {
             // getError turns the throwable into an image and message, and updateError applies them
@@ -138,60 +138,44 @@
     }
 
     fun getReplyTemplateList(searchQuery: String, startIndex: Int, fromScroll: Boolean) {
-        // When this check reports no network, nothing is fetched and no loading state is set.
-        if (isNetworkUnAvailableErrorThrown(networkState, fromScroll)) return
-        networkState.value = if (fromScroll) PaginationNetworkState.LOADMORE
-        else PaginationNetworkState.RUNNING
+        startLoad(
+            TemplateRequest(searchQuery, startIndex, fromScroll),
+            if (fromScroll) PaginationNetworkState.LOADMORE else PaginationNetworkState.RUNNING
+        )
+    }
 
-        viewModelScope.launch {
-            // The inner launch gives searchJob a handle on the child job that a later search can
-            // cancel.
-            searchJob = launch {
-                try {
-                    val response = fetchReplyTemplate(
-                        buildReplyTemplateRequest(searchQuery, startIndex)
-                    )
-                    handleResponse(response, fromScroll)
-                } catch (e: Exception) {
-                    handleError(e, fromScroll)
-                }
+    /**
+     * Makes the request the current load. A first-page load cancels whatever is running, because
+     * its result replaces the list. A scroll page is ignored while a load is running, because its
+     * start index was counted on a list that is about to change.
+     */
+    private fun startLoad(request: TemplateRequest, loadingState: PaginationNetworkState) {
+        if (request.fromScroll && loadJob?.isActive == true) return
+        // When this check reports no network, nothing is fetched, no loading state is set and a
+        // running load is left alone.
+        if (isNetworkUnAvailableErrorThrown(networkState, request.fromScroll)) return
+        loadJob?.cancel()
+        networkState.value = loadingState
+
+        loadJob = viewModelScope.launch {
+            // A cancelled load stays silent, so it cannot overwrite the state of the newer one.
+            try {
+                val response = fetchReplyTemplate(buildReplyTemplateRequest(request))
+                if (isActive) handleResponse(response, request.fromScroll)
+            } catch (e: Exception) {
+                if (isActive) handleError(e, request.fromScroll)
             }
         }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     fun initSearchTextWatcher(searchQuery: String) {
-        // A StateFlow emits its starting value at once, so the first query is searched without
-        // waiting for further input.
-        if (!::queryFlow.isInitialized) {
-            queryFlow = MutableStateFlow(searchQuery)
-            viewModelScope.launch {
-                queryFlow
-                    // Skip searching while no network is available, to avoid needless UI state updates.
-                    .filter { !isNetworkUnAvailableErrorThrown(networkState, false) }
-                    .flatMapLatest {
-                        flow<Any> {
-                            searchJob?.cancel(CancellationException()) // cancel only if triggered
-                            val trimmedQuery = it.trim()
-
-                            networkState.value = if (it.isBlank()) PaginationNetworkState.RUNNING
-                            else PaginationNetworkState.running()
-
-                            val response = fetchReplyTemplate(
-                                buildReplyTemplateRequest(trimmedQuery, 1)
-                            )
-                            handleResponse(response, false)
-                        }.catch {
-                            handleError(it, false)
-                        }
-                    }
-                    .collect()
-            }
-        } else {
-            // After the first call, later queries only emit into the existing flow.
-            // The StateFlow drops a repeat of the current text, and flatMapLatest cancels
-            // an in-flight search when a newer query arrives.
-            queryFlow.tryEmit(searchQuery)
-        }
+        // A repeat of the current text is dropped; the first call always searches.
+        if (searchQuery == lastSearchQuery) return
+        lastSearchQuery = searchQuery
+        startLoad(
+            TemplateRequest(searchQuery, 1, false),
+            if (searchQuery.isBlank()) PaginationNetworkState.RUNNING
+            else PaginationNetworkState.running()
+        )
     }
 }
